EditDialog repeats itself. Both full constructors carry identical copies of the layout inflation and view lookup. Wiring a listener to both buttons is written out twice. Several setters re-type text assignments that a neighbouring setter already performs. Any change to the layout, such as a new view or a renamed id, has to be made in two constructors. A constructor that is missed leaves a field null and fails only on that construction path. Please consolidate this so each piece of setup exists once. The dialog's look, its button behaviour and every public method must stay exactly as they are for callers.

The class builds its views in two independent places. The constructor taking a theme id and a single listener inflates `R.layout.dialog_edit` with a null parent and assigns `tvConfirm`, `tvCancel`, `tvTitle` and `editText` through `findViewById`. It then calls `setContentView(view)`. The constructor taking separate cancel and confirm listeners does the same six lines again, character for character, after calling `super(context, 0)`. Every setter in the class dereferences those four fields. If the two copies ever drift, for example when someone adds a view to the layout and binds it in only one constructor, the dialog works from one path and throws a NullPointerException from the other. Nothing ties the two copies together today except care.

I want a single private method that inflates the layout, binds the four fields and installs the content view. Both constructors will call it right after their `super` call. The comment about inflating with a null parent, which says the root's layout_* attributes are not applied, moves into that method because it describes that line. It stays true there. The method is private, so it cannot be overridden. Calling it from a constructor is therefore safe, and it runs at the same point in construction as the inline code does now.

Button listener wiring is also duplicated. The cancel/confirm constructor calls `setOnClickListener` on `tvCancel` and then on `tvConfirm`. The public `setOnClickListener(View.OnClickListener)` does the same pair with one listener passed twice. I will add a private helper that takes a cancel listener and a confirm listener and applies them in that order. The constructor passes its two arguments through, and the public method passes its argument as both. The existing comment in `setOnClickListener` still holds afterwards. It says both handlers are replaced, the built-in dismiss on cancel is lost, and the listener has to tell the buttons apart by id. The comment in the third constructor also still holds, since cancel there still runs only the caller's listener and does not dismiss.

I considered routing the first constructor's wiring through the same helper, but I am deliberately not doing that. That constructor sets the confirm listener only when `listener != null`. On Android, `View.setOnClickListener` marks a view clickable even when it receives null. Passing null through the helper would make the confirm button clickable in cases where today it is left untouched. Depending on the layout, that could change its pressed state or feedback. The comment there, "With no listener the confirm button runs nothing", describes the present guarded behaviour, and I want it to remain exactly true. So that constructor keeps its anonymous dismiss listener and its null check.

The cancel/confirm constructor has always passed its listeners through unguarded, nulls included. Moving those two calls into the helper changes nothing for it: a null confirm listener is still handed to `setOnClickListener` as before.

The text setters overlap as well. The two-argument `setBtnData(btnCancelData, btnConfirmData)` sets the cancel and confirm texts. `setViewData(title, cancel, confirm)` sets the title and then the same two texts. The four-argument `setBtnData(title, edit, cancel, confirm)` sets title, input text and then the same two texts again. Both larger setters can delegate the button part to the two-argument `setBtnData`. `setTitleEditHint(title, editHint)` sets the title and then calls `editText.setHint`, which is exactly what the public `setEditHint` does, so it can delegate too.

I am not folding the four-argument `setBtnData` into `setViewData`. That would make the order title, cancel, confirm, then input text, instead of title, input text, cancel, confirm. The order has no visible effect on TextViews set in a single frame. Still, keeping the title and input assignments first and then delegating preserves the existing sequence exactly, and it reads the same.

One subtlety comes with delegating to public methods. `setBtnData(String,String)` and `setEditHint(String)` are public and non-final. A subclass that overrides them would now see its override run when `setViewData`, the four-argument `setBtnData` or `setTitleEditHint` is called. Today those methods touch the views directly. Nothing else in the program appears to extend this dialog, and an override of the smaller method would most likely want to apply in the larger ones anyway. I accept this, but it is the one behavioural nuance a reviewer should know about.

Here is an example with `setViewData("Rename", "Cancel", "OK")`. Now: `tvTitle` gets "Rename", `tvCancel` gets "Cancel", `tvConfirm` gets "OK". Afterwards: `tvTitle` gets "Rename", and `setBtnData("Cancel", "OK")` sets `tvCancel` to "Cancel" and `tvConfirm` to "OK". The result is identical.

A second example is `setTitleEditHint("Name", "Enter a name")`. Now it sets the title and calls `editText.setHint("Enter a name")` directly. Afterwards it sets the title and calls `setEditHint("Enter a name")`, which makes the same `setHint` call.

For construction, take `new EditDialog(ctx, cancelL, confirmL)`. Now it calls `super(ctx, 0)`, inflates, binds, sets content, and attaches `cancelL` to `tvCancel` and `confirmL` to `tvConfirm`. Afterwards it calls `super(ctx, 0)` and then the shared initializer, which inflates, binds and sets content the same way. Then the helper attaches `cancelL` to `tvCancel` and `confirmL` to `tvConfirm`. Theme handling stays outside the initializer, in each constructor's `super` call. So the theme fallback in the first constructor (0 becomes `dialog_custom`) and the pass-through of 0 in the third one are both untouched, and so are their comments.

Imports need no change. `Context`, `LayoutInflater` and `View` are already imported, and the new methods use only those plus the existing `R` references. Public names and signatures stay as they are, so existing callers compile and behave as before.

A test should build the dialog through each of the two full constructors and check that all four views are bound. Calling `setTitleEditHint`, `setViewData` and both `setBtnData` overloads afterwards must not throw, and the resulting texts and hint must be the values passed in. It should also confirm two click behaviours. In the listener-only path, the cancel button still dismisses. In the cancel/confirm path, clicking cancel invokes the supplied listener and does not dismiss by itself. After `setOnClickListener(l)`, both buttons should invoke `l`.

@@ -34,13 +34,7 @@
         // A theme id of 0 falls back to dialog_custom, so callers can pass 0 to get the default
         // style.
         super(context, themeResId == 0 ? R.style.dialog_custom : themeResId);
-        // Inflating with a null parent means the root's layout_* attributes are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
-        tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        tvTitle = view.findViewById(R.id.tv_title);
-        editText = view.findViewById(R.id.editText);
-        setContentView(view);
+        initView(context);
         tvCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -62,18 +56,35 @@
         // Theme 0 is passed through unchanged here, so Dialog uses the context's default dialog
         // theme rather than dialog_custom.
         super(context, 0);
+        initView(context);
 
+        // Cancel does not dismiss on its own in this path; the supplied listener must call
+        // dismiss.
+        setButtonListeners(onClickListenerCancel,onClickListenerConfirm);
+    }
+
+    /**
+     * 加载布局并绑定控件
+     * @param context
+     */
+    private void initView(Context context){
+        // Inflating with a null parent means the root's layout_* attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvTitle = view.findViewById(R.id.tv_title);
         editText = view.findViewById(R.id.editText);
         setContentView(view);
+    }
 
-        // Cancel does not dismiss on its own in this path; the supplied listener must call
-        // dismiss.
-        tvCancel.setOnClickListener(onClickListenerCancel);
-        tvConfirm.setOnClickListener(onClickListenerConfirm);
+    /**
+     * 设置两个按钮的点击事件
+     * @param cancelListener
+     * @param confirmListener
+     */
+    private void setButtonListeners(View.OnClickListener cancelListener,View.OnClickListener confirmListener){
+        tvCancel.setOnClickListener(cancelListener);
+        tvConfirm.setOnClickListener(confirmListener);
     }
 
     //设置两个按钮文字内容
@@ -85,8 +96,7 @@
     //设置不同的布局内容
     public void setViewData(String titleData,String btnCancelData,String btnConfirmData){
         tvTitle.setText(titleData);
-        tvCancel.setText(btnCancelData);
-        tvConfirm.setText(btnConfirmData);
+        setBtnData(btnCancelData,btnConfirmData);
     }
 
     public String getEditTextContent(){
@@ -99,8 +109,7 @@
     public void setBtnData(String titleData,String editData,String btnCancelData,String btnConfirmData){
         tvTitle.setText(titleData);
         editText.setText(editData);
-        tvCancel.setText(btnCancelData);
-        tvConfirm.setText(btnConfirmData);
+        setBtnData(btnCancelData,btnConfirmData);
     }
 
     /**
@@ -130,7 +139,7 @@
      */
     public void setTitleEditHint(String title,String editHint){
         tvTitle.setText(title);
-        editText.setHint(editHint);
+        setEditHint(editHint);
     }
 
     /**
@@ -156,8 +165,7 @@
     public void setOnClickListener(View.OnClickListener view){
         // This replaces both button handlers, including the built-in dismiss on cancel, so one
         // listener must tell the buttons apart by id and close the dialog itself.
-        tvCancel.setOnClickListener(view);
-        tvConfirm.setOnClickListener(view);
+        setButtonListeners(view,view);
     }
 
 }
